Tapping the wishlist button gives no feedback, and nothing stops a second tap while the first request is still outstanding. The toggle decides between adding and deleting by looking at the cached favorites, and that cache only changes when the server answers. So two quick taps on a non-favorite send two add requests. Two quick taps on Remove send the same deletion twice.

While a favorite or removal request is in flight, further taps on that button should be ignored and the button shown as disabled. After each favorite answer, the wishlist button should show whether the item is now a favorite.

Today the controller handles three buttons, and two of them start a network request and then return right away. A tap on the wishlist button goes through onFavoritesClicked. That method reads the cached user, asks for the favorite id of the model's product id and SKU, and lets User.favoriteIdExists choose between deleteFavItemAsync and submitFavItemAsync. The cached favorites change only in onFinish, when a SUBMIT_FAV_ITEM_REQUEST_COMMAND or DELETE_FAV_ITEM_REQUEST_COMMAND comes back with ERROR_SUCCESS. Until then, every tap sees the same cached state and makes the same choice.

Here is a concrete case. The item is not a favorite and the user taps the heart twice before the first answer arrives. Both taps get a favorite id for which favoriteIdExists is false, so both call submitFavItemAsync with the same product id, favListId.id and SKU. The server probably creates two favorites. Each success then calls user.addToFavorites with the first int of its own response, so the cache records two entries for the same product and SKU. The reverse case is just as bad. If the item is a favorite, two taps send deleteFavItemAsync twice with the same favorId, and the second one most likely fails and reaches UIManager.handelErrors.

The remove button has the same weakness. deleteItemFromShoppingList sends deleteFromShoppingListAsync with the entry id from getId() on every tap. A double tap sends two deletions of one entry. The first success calls finish() and closes the activity. The second deletion probably gets an error back while the screen is already closing.

There is also a gap in what the user sees. The comment in onFinish says outright that successful favorite requests change no UI. The user taps the heart and nothing on screen shows that anything happened, or what state the item is now in.

I want one flag per kind of request: one for the favorite toggle and one for the removal. The two are independent. A favorite request in flight should not block removal, and the reverse holds too. Each click path returns early while its flag is set. onFinish clears the flag for the task that finished, whatever the error code, so an error or ERROR_MSSING_VALUES never leaves a button stuck. I key this on task.getTaskID(), the same way the existing switch does, so tasks the controller does not know about are left alone.

The flag is set before the DataProvider call, not after it. The method names end in Async, but I have not checked that onFinish can never run inside that call, for example when a request fails before it goes out. If the flag were set after the call, a request that finishes at once would have its release run first, and the flag would then stay set for good. Setting it first avoids that order problem, and it costs nothing.

A successful removal is a special case. finish() closes the activity, so there is nothing left to re-enable. A tap in the short time before the activity disappears should still be ignored. For DELETE_ITEM_FROM_SHOPPING_LIST I clear the flag only when the error is not ERROR_SUCCESS. The remove button therefore stays disabled once a removal succeeds and becomes usable again after a failure.

The controller holds no view references today. It only gets the clicked View in onClick. The plainest source for the buttons is that View: I remember it in onClick before handing off to the existing helper. The fragment builds the controller with getActivity() and the model, and it keeps both of those calls unchanged. Every constructor call and getController() use compiles and behaves as before. The button state can be known only from the first tap onward, which is enough here, because the first tap is exactly when in-flight protection and feedback start to matter. Having the fragment pass the buttons in at creation would change a class outside this task.

To show state on the wishlist button I use View.setSelected and View.setEnabled. Both are plain platform calls on the View type the file already imports. The selected state is recomputed from the cached user each time, through the same getFavoriteId and favoriteIdExists pair that onFavoritesClicked uses. So the button can never disagree with what the next tap will do. When nobody is logged in, the helper reports "not a favorite" and never touches getUser(). The button then shows unselected after a logout, and onFavoritesClicked's early return stays as it is. Whether the button's drawable really has a selected look depends on its layout, which probably defines a state list. If it does not, setSelected is harmless.

onFinish needs four changes. The pending flag is released at the top. The buttons are refreshed at the very end, after the error branch or the cache update, so the selected state reflects addToFavorites or removeFromFavorites as the switch leaves them. The javadoc line saying ERROR_MSSING_VALUES produces no visible change becomes false, because the buttons are re-enabled in that case too. It becomes "no message", plus a note on the refresh. The comment "Successful favorite requests change no UI" also has to change, since the wishlist button now shows the new state. The doc of onFavoritesClicked gains a sentence on ignoring taps while a toggle is outstanding, and deleteItemFromShoppingList's doc gains the same for removals.

Back to the example of two quick taps on a non-favorite. The first tap now sets the favorite flag, disables the heart with its selected state still false, and sends one submit. The second tap returns at once. When the answer with ERROR_SUCCESS arrives, the flag is cleared, addToFavorites runs once, saveUser stores it, and the final refresh enables the heart with selected true. A third tap then finds the new favorite id and sends a delete. If instead the submit fails, handelErrors shows the error as before. The refresh re-enables the heart with selected still false, because the cache was not touched.

For two quick taps on Remove, the first sets the removal flag, disables the button and sends one deleteFromShoppingListAsync with getId(). The second is ignored. On success the flag stays set and finish() returns RESULT_OK with EXTRA_RESULT set to 1, exactly as before. On failure the flag is cleared and the button is usable again. The buy-now path and its QuantityDialog are not involved.

Tests should cover the following. With a stub DataProvider that does not answer, a second wishlist tap and a second remove tap send no second request. A failed or ERROR_MSSING_VALUES answer clears the right flag and re-enables only the right button. After a successful submit, the wishlist button is selected, and after a successful delete it is not. A successful removal leaves the remove button disabled. An answer that arrives inside the DataProvider call still leaves the flag cleared.

@@ -26,6 +26,18 @@
         implements DataRequestor, View.OnClickListener
 {
     ShoppingItemModel mShoppingItemModel;
+
+    /** True while a favorite submit or delete is outstanding; further wishlist taps are ignored. */
+    private boolean mFavoriteRequestPending;
+
+    /** True while a removal is outstanding; further remove taps are ignored. */
+    private boolean mRemoveRequestPending;
+
+    /** The wishlist button last tapped; its selected state mirrors the cached favorite state. */
+    private View mWishlistButton;
+
+    /** The remove button last tapped; it is disabled while a removal is outstanding. */
+    private View mRemoveButton;
     
     public ShoppingItemInfoFragmentController(Context context, ShoppingItemModel shoppingItemModel) {
         setContext(context);
@@ -34,9 +46,16 @@
 
     /**
      * Removal goes by the shopping-list entry id from getId(), not by the product id.
+     * While an earlier removal is still outstanding the call does nothing.
      */
     private void deleteItemFromShoppingList(ShoppingItemModel shoppingItemModel)
     {
+        if (mRemoveRequestPending)
+            return;
+        // Marked before the call in case the answer comes back within it.
+        mRemoveRequestPending = true;
+        if (mRemoveButton != null)
+            mRemoveButton.setEnabled(false);
         int id = shoppingItemModel.getId();
         DataProvider.getInstance(getContext()).deleteFromShoppingListAsync(
                 this, getContext(), id);
@@ -50,11 +69,13 @@
 
     /**
      * Any error other than ERROR_SUCCESS and ERROR_MSSING_VALUES goes to the shared error handler.
-     * ERROR_MSSING_VALUES produces no visible change.
+     * ERROR_MSSING_VALUES produces no message. Whatever the outcome, the finished request stops
+     * blocking its button, and the buttons are brought up to date at the end.
      */
     @Override
     public void onFinish(Command task)
     {
+        releasePendingRequest(task);
         // ERROR_MSSING_VALUES is not reported
         if (task.getLastError() != Command.ERROR_SUCCESS
                 && task.getLastError() != Command.ERROR_MSSING_VALUES)
@@ -66,8 +87,9 @@
         {
             if (task.getLastError() == Command.ERROR_SUCCESS)
             {
-                // A removal closes the screen. Successful favorite requests change no UI, but the
-                // cached user's favorites follow the server, so the next tap toggles back.
+                // A removal closes the screen. After a favorite request the cached user's
+                // favorites follow the server, so the next tap toggles back, and the wishlist
+                // button shows the new state once this switch is done.
                 User user = LocalSharedPrereference.getInstance(getContext()).getUser();
                 switch (task.getTaskID())
                 {
@@ -91,6 +113,7 @@
                 }
             }
         }
+        refreshButtons();
     }
 
     @Override
@@ -103,9 +126,11 @@
             dialog.show();
             break;
         case R.id.button_remove:
+            mRemoveButton = v;
             deleteItemFromShoppingList(mShoppingItemModel);
             break;
         case R.id.button_wishlist : 
+            mWishlistButton = v;
             onFavoritesClicked();
             break;
         default:
@@ -130,16 +155,22 @@
     /**
      * Toggles the favorite state. An existing favorite id is deleted by that id; otherwise a new
      * favorite is submitted to the user's favorites list. With no logged-in user (a logout while
-     * this screen is open) there is no list, and the tap does nothing.
+     * this screen is open) there is no list, and the tap does nothing. While an earlier toggle is
+     * still outstanding the tap is ignored, since the cached favorites do not show its result yet.
      */
     private void onFavoritesClicked()
     {
+        if (mFavoriteRequestPending)
+            return;
         if (!LocalSharedPrereference.getInstance(getContext()).isLogined())
             return;
         User user = LocalSharedPrereference.getInstance(getContext()).getUser();
         int favorId = user.getFavoriteId(mShoppingItemModel.getProductId(),
                 mShoppingItemModel.getSku());
         boolean isFav = User.favoriteIdExists(favorId);
+        // Marked before the call in case the answer comes back within it.
+        mFavoriteRequestPending = true;
+        refreshWishlistButton();
         if (isFav)
         {
             DataProvider.getInstance(getContext()).deleteFavItemAsync(favorId,
@@ -154,4 +185,62 @@
                     getContext());
         }
     }
+
+    /**
+     * Clears the pending flag of the request that finished, whatever its outcome, so the
+     * matching button takes taps again. A successful removal keeps the remove button blocked,
+     * since the screen is closing.
+     */
+    private void releasePendingRequest(Command task)
+    {
+        switch (task.getTaskID())
+        {
+        case DELETE_ITEM_FROM_SHOPPING_LIST:
+            if (task.getLastError() != Command.ERROR_SUCCESS)
+                mRemoveRequestPending = false;
+            break;
+        case SUBMIT_FAV_ITEM_REQUEST_COMMAND:
+        case DELETE_FAV_ITEM_REQUEST_COMMAND:
+            mFavoriteRequestPending = false;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Enables the remove button unless a removal is outstanding, and brings the wishlist button
+     * in line with the cached favorites.
+     */
+    private void refreshButtons()
+    {
+        if (mRemoveButton != null)
+            mRemoveButton.setEnabled(!mRemoveRequestPending);
+        refreshWishlistButton();
+    }
+
+    /**
+     * Selects the wishlist button when the item is a cached favorite, and enables it unless a
+     * favorite request is outstanding.
+     */
+    private void refreshWishlistButton()
+    {
+        if (mWishlistButton == null)
+            return;
+        mWishlistButton.setEnabled(!mFavoriteRequestPending);
+        mWishlistButton.setSelected(isCurrentFavorite());
+    }
+
+    /**
+     * Uses the same lookup as onFavoritesClicked, so the shown state matches what the next tap
+     * does. With no logged-in user the item counts as no favorite.
+     */
+    private boolean isCurrentFavorite()
+    {
+        if (!LocalSharedPrereference.getInstance(getContext()).isLogined())
+            return false;
+        User user = LocalSharedPrereference.getInstance(getContext()).getUser();
+        return User.favoriteIdExists(user.getFavoriteId(mShoppingItemModel.getProductId(),
+                mShoppingItemModel.getSku()));
+    }
 }
